When the cache path of the integral exchange list merges a page of records, the result is wrong. Records whose exchange id is already on screen never reach the cache. Instead they overwrite the displayed rows directly. Repeated ids inside the cache are never recognised, so appended cache pages can hold duplicates.

A cache merge should treat the cache as its own list. A record whose id is already cached replaces that cached entry in place. Any other record is appended. The displayed rows stay untouched until the cached data is replayed. This matters because the local replay otherwise shows missing rows or duplicate rows.

In dealDataCenter both branches loop over the page items from pageUtils, call isExists on each one, and call update on each match. The non-cache branch merges into list, the displayed rows. The cache branch only clears and appends into cacheList. However, isExists and update always scan list. The comment above the cache loop admits that both branches check the displayed list.

So a cached record whose id matches a displayed row goes to update. That replaces the displayed row and never lands in cacheList. A record that is new to the display is appended to cacheList with no check against what cacheList already holds. The cache ends up missing exactly the records that overlap the screen. It can also hold duplicates, and the visible rows change during what should be a cache-only merge.

Here is a concrete case. The displayed list holds ids [1, 2] and a cache merge runs with isAll false and page ids [2, 3]. Today cacheList is cleared. Id 2 is found in list, so the displayed row 2 is swapped for the cached object, and only id 3 is added, leaving cacheList as [3]. If a second cache page [3, 4] then arrives with isAll true, 3 is still absent from list and is appended again, giving [3, 3, 4]. With the fix, the first merge leaves list as [1, 2] and cacheList as [2, 3]. The second merge replaces the cached 3 in place and appends 4, giving [2, 3, 4].

The cause is that the dedupe helpers are tied to one field. I considered copying the two loops inline into the cache branch with cacheList in place of list, but that duplicates the scan-and-replace logic a third time. Instead I give isExists and update private overloads that take the target list. The existing public one-argument versions become thin delegations to those overloads with list as the target. The public signatures are kept because another class may call them, and their behaviour stays exactly what it is today. The non-cache branch and updateData keep calling the one-argument forms and so still merge into list. Only the cache branch switches to passing cacheList.

The comparison itself is left as it is, with getExchId compared by ==, and only the target changes. Changing how ids are compared is a separate question. It would also depend on the id type declared in the entity, which this change does not touch. The replace-in-place behaviour carries over unchanged: remove at index i, insert at i, and stop at the first match.

At the end of dealDataCenter the adapter is still rebound to list and notified in both branches. After a cache merge list is now untouched, so that call merely redraws the same rows. It is harmless, and I leave it rather than restructure the method. The comment there claims that the cache branch changes the display through replaced rows, which will no longer be true, so it must be rewritten. The comment on the cacheList field only mentions the local-search copy path, so it should also say that the cache branch merges into it with one entry per id.

Edge cases: with isAll false the cache is cleared first, so duplicates are found only within the incoming page. That mirrors how updateData behaves for list. With an empty list and an empty cache, every item whose id is not repeated in the page is appended, as before. If the page itself is null, tlist.size() would throw, as it does today in both branches; this fix does not change that. Items whose id is already cached are replaced rather than appended, so cacheList never grows beyond one entry per id through this path. The local-search copy in executeSearchByLocal still adds items wholesale, and that path is not altered.

A test should pin down that a cache merge with isAll false never changes list, by comparing contents and object identity before and after. With the examples above, cacheList should be [2, 3] and then [2, 3, 4], with the cached 3 being the newer object. A second test should confirm that a non-cache merge still replaces matching rows in list at their original positions.

@@ -61,7 +61,8 @@
 	 */
 	private List<CommIntegralExchange> list = new ArrayList<CommIntegralExchange>();
 	/**
-	 * Items copied from pageUtils by the local-search path and replayed into list by
+	 * Items copied from pageUtils by the local-search path, or merged by the cache branch of
+	 * dealDataCenter (which keeps at most one entry per exchange id), and replayed into list by
 	 * searchDatCallBackByLocal.
 	 */
 	private List<CommIntegralExchange> cacheList = new ArrayList<CommIntegralExchange>();
@@ -209,10 +210,10 @@
 			List<CommIntegralExchange> tlist = (List<CommIntegralExchange>) pageUtils.getItem();
 
 			for (int i = 0; i < tlist.size(); i++) {
-				// isExists and update check the displayed list in both branches, so a matching row
-				// is replaced in place and every other item is appended.
-				if (isExists(tlist.get(i))) {
-					update(tlist.get(i));
+				// The cache branch merges into cacheList only, so an id already cached is replaced
+				// in place, every other item is appended, and the displayed rows stay untouched.
+				if (isExists(cacheList, tlist.get(i))) {
+					update(cacheList, tlist.get(i));
 				} else {
 					cacheList.add(tlist.get(i));
 				}
@@ -232,8 +233,8 @@
 			}
 		}
 
-		// Both branches rebind list, not cacheList, so the cache branch changes the display only
-		// through replaced rows.
+		// Both branches rebind list, not cacheList; after a cache merge list is unchanged, so the
+		// display is only redrawn with the same rows.
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
 	}
@@ -295,9 +296,16 @@
 	 * Linear scan of list by exchange id using ==, returning at the first match.
 	 */
 	public boolean isExists(CommIntegralExchange obj) {
+		return isExists(list, obj);
+	}
+
+	/**
+	 * Linear scan of target by exchange id using ==, returning at the first match.
+	 */
+	private boolean isExists(List<CommIntegralExchange> target, CommIntegralExchange obj) {
 		boolean flag = false;
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getExchId() == obj.getExchId()) {
+		for (int i = 0; i < target.size(); i++) {
+			if (target.get(i).getExchId() == obj.getExchId()) {
 				flag = true;
 				break;
 			}
@@ -306,15 +314,23 @@
 	}
 
 	/**
-	 * Removes and reinserts at the same index, so the replaced row keeps its position; only the
-	 * first match is replaced.
+	 * Removes and reinserts at the same index of list, so the replaced row keeps its position;
+	 * only the first match is replaced.
 	 */
 	public void update(CommIntegralExchange obj) {
-
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getExchId() == obj.getExchId()) {
-				list.remove(i);
-				list.add(i, obj);
+		update(list, obj);
+	}
+
+	/**
+	 * Removes and reinserts at the same index of target, so the replaced entry keeps its
+	 * position; only the first match is replaced.
+	 */
+	private void update(List<CommIntegralExchange> target, CommIntegralExchange obj) {
+
+		for (int i = 0; i < target.size(); i++) {
+			if (target.get(i).getExchId() == obj.getExchId()) {
+				target.remove(i);
+				target.add(i, obj);
 				break;
 			}
 
